Every draw call on a sprite sheet takes a transform argument, but the value is thrown away: a frame always comes out exactly as it sits in the image. A screen draw queued for the end of the frame loses it as well, because the queue never stores it. We want frames to be drawable mirrored and turned in quarter turns, using the usual MIDP transform numbers under constant names on this class, for both immediate and queued draws. Callers also need to know the on-screen size of a turned frame. Callers that pass 0 must see no change.

Right now `draw` takes `transform` and `flag` and ignores both. It remembers the caller's clip, narrows it to the frame rectangle with `clipRect`, draws the whole image shifted by whole frames so that frame (column, row) lands at x, y, and then restores the clip. The screen path in the same method queues an `int[]` holding column, row, the absolute position and the four region values, with no transform. `drawAll` later replays each entry with a literal 0 in the transform slot. So even if the direct path learned to honour `transform`, a queued draw would still lose it.

The clip trick cannot mirror or rotate anything. It only chooses which part of an untouched image shows through. Turning a frame needs a call that does the turning, and the `Graphics` class this file already imports has one: `drawRegion` takes a source rectangle, one of eight transform values and an anchored destination point. That is a MIDP 2.0 method. Its use elsewhere in the port layer still has to be confirmed, but it needs no new import and no new library.

I considered drawing every frame through `drawRegion`, transform 0 included, and dropping the clip trick. I am keeping the current path for no transform because it has a property I do not want to lose. It tolerates frames that run past the image. `drawRegion` throws `IllegalArgumentException` when the source rectangle leaves the image, while the clip path simply shows less or nothing. Column -1 draws the image at x plus `frameWidth`, which lies entirely outside the clip, so nothing appears. A column past the last one shifts the image so far left that it ends at or before x. Every caller today passes 0, so keeping that path makes it certain they draw pixel for pixel as before.

The transformed path gets its own private method. It computes the source origin as `column * frameWidth` and `row * frameHeight`. It draws nothing when the frame size is not positive or when the origin lies before the image or at or past its far edge. That matches what the clip path produces for those cases. When the last frame is cut short, because the image is not an exact multiple of the frame size, the width and height are trimmed to what the image actually holds. This only happens with `byCount` 0, since counting by frames divides the image exactly, apart from leftover pixels the division drops. For example, a 70 pixel wide image cut into 16 pixel frames with column 4 gives a source x of 64 and a width of min(16, 6) = 6. Today that frame shows six pixel columns and then empty space inside the clip. With a mirror transform it now shows those same six columns flipped, still placed at x. Without the trim, `drawRegion` would throw.

No clip is needed on the transformed path because `drawRegion` only touches the region it is given. The caller's clip still limits it as before, so the saved and restored clip in `draw` is simply skipped by returning early.

For the values I am using MIDP's own numbering: TRANS_NONE 0, TRANS_MIRROR_ROT180 1, TRANS_MIRROR 2, TRANS_ROT180 3, TRANS_MIRROR_ROT270 4, TRANS_ROT90 5, TRANS_ROT270 6, TRANS_MIRROR_ROT90 7. They go on this class as public constants. This class is itself called `Sprite`, so callers could only reach the game package's constants by fully qualified name, which is clumsy. Using the same numbers means the value passes straight to `drawRegion` with no mapping table. A 0 that callers pass today is already TRANS_NONE.

Values outside 0 to 7 are the awkward edge. Today any number is accepted and ignored. Passing one straight through would turn a harmless call into an exception. A private check therefore maps anything out of range to TRANS_NONE, so those calls keep drawing plainly, as they do now. The check runs both when a draw is queued and when one is drawn directly.

The four quarter-turn values, 4 through 7, all have the 4 bit set, and those are exactly the transforms that swap a frame's width and height. A public static `swapsAxes` tests that bit after the range check. Two instance methods, `drawnWidth` and `drawnHeight`, give the size a frame covers for a given transform. Callers need this to lay out or cull a turned frame. One map routine, for instance, culls 16 by 16 tiles with `isOnScreen` before drawing. A non-square frame turned a quarter turn would need the swapped size there, and nothing in the class offered it. For square frames, or transforms 0 to 3, the results equal `frameWidth` and `frameHeight`.

The queue entry grows from eight ints to nine, with the checked transform last. `drawAll` passes `d[8]` where it used to pass 0. Entries are created and read only inside this class, so the layout change stays local. I update the field comment describing the entry, the comment at the point of queueing and the `drawAll` doc to mention the transform. The `flag` argument keeps being ignored and replayed as false, because I cannot tell from this file what it was meant to do.

The file header says a frame is drawn by clipping the whole image, and that queued draws carry only position and region. After this change both statements are incomplete, so I widen them. They will mention that a transformed frame is drawn from its own region, and that the queue also keeps the transform.

An example of the whole path: a 64 by 32 sheet with `byCount` 1, a 4 and b 2 has 16 by 16 frames. Drawing column 2, row 1 with transform 2 at 10, 20 today clips to 10, 20, 16, 16 and draws the image at -22, 4, giving the unmirrored frame. Under the new code it calls `drawRegion` with source 32, 16, 16, 16, transform 2 and destination 10, 20 top-left, so the same frame appears flipped left to right in the same 16 by 16 box. Queued with `toScreen` true, the same call now stores 2 in the ninth slot, and `drawAll` reproduces the flip.

The constructors, `isOnScreen`, `setClipRegion`, `drawFrame` and `drawTile` keep their signatures. `drawFrame` and `drawTile` already forward `transform`, so they pick up the feature without changes. Every listed caller passes 0 and keeps the clip path.

A test should pin down several things. Transform 0 still calls `clipRect` and `drawImage` and never `drawRegion`. Each of 1 to 7 reaches `drawRegion` with the right source rectangle. An out-of-range value such as 9 or -1 draws like 0. A column past the image draws nothing under a transform and throws nothing. A short last frame is trimmed as in the 70 pixel case. `drawnWidth` and `drawnHeight` swap exactly for 4 to 7. Finally, a queued draw with a transform comes out of `drawAll` with that same transform.

@@ -1,7 +1,8 @@
 /*
  * Cuts one image from the resource pack into equal frames and draws a chosen frame by clipping the
- * whole image to that frame's rectangle. Draws flagged for the screen are not drawn at once. They
- * are queued in a static list with their absolute position and the clip region current when they
+ * whole image to that frame's rectangle, or, when a transform is asked for, by drawing only that
+ * frame's region mirrored or turned. Draws flagged for the screen are not drawn at once. They are
+ * queued in a static list with their absolute position, transform and the clip region current when they
  * were queued. drawAll draws that list and empties it, so it must run after the rest of the frame
  * is finished. setClipRegion and isOnScreen share the same static region.
  */
@@ -11,7 +12,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A sprite sheet: one image cut into a grid of equal frames. A frame is picked by column and row.
+ * A sprite sheet: one image cut into a grid of equal frames. A frame is picked by column and row
+ * and may be mirrored or turned in quarter turns with one of the TRANS_ values.
  * Draws meant straight for the screen are limited to the region set by setClipRegion and are
  * drawn over the finished frame by drawAll.
  */
@@ -29,9 +31,19 @@
     public int tileHeight = 0;
     public boolean wrapFrames = false;
 
+    /** Transform values, the same numbers MIDP 2.0 uses for Graphics.drawRegion. */
+    public static final int TRANS_NONE = 0;
+    public static final int TRANS_MIRROR_ROT180 = 1;
+    public static final int TRANS_MIRROR = 2;
+    public static final int TRANS_ROT180 = 3;
+    public static final int TRANS_MIRROR_ROT270 = 4;
+    public static final int TRANS_ROT90 = 5;
+    public static final int TRANS_ROT270 = 6;
+    public static final int TRANS_MIRROR_ROT90 = 7;
+
     /** The screen region, x, y, width and height; an empty region means no limit. */
     private static int[] clipRegion = {0, 0, 0, 0};
-    /** Screen draws waiting for drawAll: the sprite, then frame, position and region. */
+    /** Screen draws waiting for drawAll: the sprite, then frame, position, region and transform. */
     private static Vector screenDraws = new Vector();
 
     /** One frame: the whole image. */
@@ -91,14 +103,40 @@
         return x < r[0] + r[2] && x + w > r[0] && y < r[1] + r[3] && y + h > r[1];
     }
 
+    /** Any value outside TRANS_NONE to TRANS_MIRROR_ROT90 is treated as TRANS_NONE. */
+    private static int checkTransform(int transform)
+    {
+        return transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90 ? TRANS_NONE : transform;
+    }
+
+    /** True when the transform turns a frame a quarter turn, so its width and height trade places. */
+    public static boolean swapsAxes(int transform)
+    {
+        // The four quarter-turn values, 4 to 7, all have the 4 bit set.
+        return (checkTransform(transform) & 4) != 0;
+    }
+
+    /** The width a frame covers when drawn with this transform. */
+    public int drawnWidth(int transform)
+    {
+        return swapsAxes(transform) ? frameHeight : frameWidth;
+    }
+
+    /** The height a frame covers when drawn with this transform. */
+    public int drawnHeight(int transform)
+    {
+        return swapsAxes(transform) ? frameWidth : frameHeight;
+    }
+
     public void draw(Graphics g, int x, int y, int column, int row, int transform, boolean flag)
     {
         draw(g, x, y, column, row, transform, flag, false);
     }
 
     /**
-     * Draws frame (column, row) with its top left corner at x, y. A screen draw is kept, with the
-     * current translation and clip region, until drawAll draws it over the frame.
+     * Draws frame (column, row), mirrored or turned by transform, with the top left corner of what
+     * it covers at x, y. A screen draw is kept, with the current translation, clip region and
+     * transform, until drawAll draws it over the frame.
      */
     public void draw(Graphics g, int x, int y, int column, int row, int transform, boolean flag, boolean toScreen)
     {
@@ -108,12 +146,19 @@
             // The translation is added so the stored position is absolute; drawAll removes any
             // translation before drawing, so the draw lands where it would have landed when
             // queued. The region's four values are copied in, so a later setClipRegion does not
-            // change this entry.
-            screenDraws.addElement(new Object[] {this, new int[] {column, row, x + g.getTranslateX(), y + g.getTranslateY(), r[0], r[1], r[2], r[3]}});
+            // change this entry. The checked transform goes last so drawAll turns the frame as
+            // asked here.
+            screenDraws.addElement(new Object[] {this, new int[] {column, row, x + g.getTranslateX(), y + g.getTranslateY(), r[0], r[1], r[2], r[3], checkTransform(transform)}});
             return;
         }
         if (image == null)
         {
+            return;
+        }
+        transform = checkTransform(transform);
+        if (transform != TRANS_NONE)
+        {
+            drawTransformed(g, x, y, column, row, transform);
             return;
         }
         int cx = g.getClipX();
@@ -130,6 +175,28 @@
         g.setClip(cx, cy, cw, ch);
     }
 
+    /**
+     * Draws only frame (column, row), mirrored or turned, with the top left corner of what it
+     * covers at x, y. A frame wholly outside the image draws nothing, as it does without a
+     * transform; a frame cut short by the image edge draws what there is.
+     */
+    private void drawTransformed(Graphics g, int x, int y, int column, int row, int transform)
+    {
+        int sx = column * frameWidth;
+        int sy = row * frameHeight;
+        if (frameWidth <= 0 || frameHeight <= 0 || sx < 0 || sy < 0 || sx >= imageWidth || sy >= imageHeight)
+        {
+            return;
+        }
+        // drawRegion refuses a region that runs past the image, so a short last frame is
+        // trimmed: in a 70 pixel wide image with 16 pixel frames, column 4 is 6 pixels wide.
+        int w = Math.min(frameWidth, imageWidth - sx);
+        int h = Math.min(frameHeight, imageHeight - sy);
+        // Only the frame's own pixels are drawn, so no clip to the frame is needed; the
+        // caller's clip still applies.
+        g.drawRegion(image, sx, sy, w, h, transform, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
     public void drawFrame(Graphics g, int x, int y, int column, int row, int transform, boolean flag, boolean toScreen)
     {
         draw(g, x, y, column, row, transform, flag, toScreen);
@@ -140,7 +207,7 @@
         draw(g, x, y, column, row, transform, flag, false);
     }
 
-    /** Draws the waiting screen draws, each inside its region, and forgets them. */
+    /** Draws the waiting screen draws, each inside its region and with its transform, and forgets them. */
     public static void drawAll(Graphics g, Object group)
     {
         int tx = g.getTranslateX();
@@ -157,7 +224,7 @@
                 // An entry with an empty region keeps whatever clip g holds at that point.
                 g.setClip(d[4], d[5], d[6], d[7]);
             }
-            ((Sprite) entry[0]).draw(g, d[2], d[3], d[0], d[1], 0, false, false);
+            ((Sprite) entry[0]).draw(g, d[2], d[3], d[0], d[1], d[8], false, false);
         }
         screenDraws.removeAllElements();
         g.translate(tx, ty);
